The daily temperature chart shows a bar for each two-hour slot but gives no sense of the day as a whole, so you have to guess the day's typical temperature from the bars. Screens using the chart should be able to ask for a dashed line at the day's average, labelled to one decimal in the chart's unit. It stays off unless asked for, and switching it takes effect at once on the loaded day. Zero readings don't count, a day without usable readings shows no line, and an average under 34 °C sits at 34 with its true value in the label.

The chart is built from one day of readings, but nothing it keeps describes that day as a whole. The two float fields that sound as if they might, `maxValue` and `minValue`, are documented as the clamped range of the last bar built, not of the whole day. So there is no figure ready to draw, and borrowing those fields would give a number that depends on whichever reading happens to be processed last. The average needs its own state.

The charting library already has the right element for this: a limit line attached to an axis, which draws a horizontal marker with a label. The alternative is a second data set holding a flat series, but that means changing the chart's data type and risks the marker becoming something a tap can select. A limit line sits apart from the `BarData` that `setCharData` installs, so the bars and their entries stay exactly as they are.

I average the individual readings, not the bars. Averaging slot midpoints would give a slot with one reading as much weight as a slot with ten, and slots without readings would need excluding. In `onNext` the full list is in hand right where `yVals1` is cleared, before the check for a null or empty day, so that is a good place to work out the figure. The helper accepts null and returns 0 for it, which means one assignment covers both a full and an empty day, and moving from a day with data to one without cannot leave the old average behind.

Zero needs care. I treat 0 as "no average", because a body temperature of 0 °C is not a real value, and for the same reason I skip readings that are not above 0. Take 36.2, 36.4, 37.1 and a stray 0. Counting all four gives about 27.4, which is far from anything the wearer had. Skipping the zero gives about 36.57, labelled 36.6. A list holding nothing but zeros counts no readings and returns 0, which also avoids a division by zero.

The present code draws only bars for that example, whatever the caller wants. With the option on and the unit set to Celsius, the same day gets a dashed white line at about 36.57 with the label 36.6. With the option off, `updateAverageLine` returns before creating anything, so a caller that never asks for the line gets the bars alone. The fragment that uses this class constructs it with four arguments and then calls `reloadData`; neither of those signatures changes, and it has nothing new to implement.

Low values need a decision too. The left axis and the bars probably both stop around 34 °C at the bottom, so a line placed at a lower average would fall outside the plot. I hold the line at 34 in that case but keep the label honest. Readings of 33.0 and 33.6 average 33.3, so the line sits at 34 and reads 33.3. Hiding the line instead would look the same as having no readings, which is more misleading than a marker resting on the floor with the right number beside it.

For Fahrenheit I keep the stored average in Celsius and convert only when drawing. The position and the label are converted separately through `ArithUtil.getFahrenheit`, because they can differ when the 34 floor applies. That helper returns text which I parse back to float, and the label is then rounded to one decimal in either unit. Any rounding inside the helper probably affects the position by less than anyone can see on the chart.

Timing matters because loading probably finishes some time after the constructor returns. If a caller turns the line on before any day has arrived, `dayAverage` is still 0, nothing is drawn, and the line appears once `setCharData` runs for the loaded day. If the day is already there, the setter rebuilds the line and calls `invalidate` itself, so no reload is needed. Calling the update inside `setCharData`, ahead of its own `invalidate`, serves every path that ends in new chart data.

Repeated loads must not pile up lines. I keep a reference to the line this class added and take that one off the axis before deciding whether to add another. Clearing every limit line on the axis would be shorter, but the chart view belongs to the caller, who may have put its own markers there. Removing only ours leaves those alone.

A test should pin down the average for a mixed list, a list with a zero in it, an all-zero list, an empty list and null. On the axis it should check that there is no limit line by default, exactly one after enabling and loading twice, and none after disabling or loading an empty day. The 33.3 case deserves its own check, with a limit of 34 and the label 33.3, plus a Fahrenheit run to confirm that position and label are both converted.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -77,6 +78,19 @@
     private float maxValue;
     private float minValue;
     private String userId;
+
+    /**
+     * Off by default. When on, a dashed line marks the average of the loaded day's readings.
+     */
+    private boolean averageLineEnabled;
+    /**
+     * Average of the loaded day in Celsius, or 0 when there are no usable readings.
+     */
+    private float dayAverage;
+    /**
+     * The average line currently on the left axis, null when none is drawn.
+     */
+    private LimitLine averageLine;
 
     private TempDataListener tempDataListener;
 
@@ -238,6 +252,7 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(10f);
         barChart.setData(data);
+        updateAverageLine();
         barChart.invalidate();
     }
 
@@ -247,6 +262,57 @@
 
     public void setDayStart(long dayStart) {
         this.dayStart = dayStart;
+    }
+
+    /**
+     * Shows or hides the line at the day's average. Applies at once to the day already loaded and
+     * to every later load.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
+        updateAverageLine();
+        barChart.invalidate();
+    }
+
+    // Readings of 0 are not real temperatures and are left out of the average
+    private float averageTemp(List<TemperatureDataTb> readings) {
+        float sum = 0;
+        int count = 0;
+        if (readings != null) {
+            for (TemperatureDataTb reading : readings) {
+                if (reading.getTempValue() > 0) {
+                    sum += reading.getTempValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private void updateAverageLine() {
+        YAxis axisLeft = barChart.getAxisLeft();
+        // Only the line added here is removed, any other limit line on the axis stays.
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageLineEnabled || dayAverage == 0) {
+            return;
+        }
+        // Like the bars, the line is not drawn below 34; the label keeps the real average.
+        float position = Math.max(dayAverage, 34);
+        float labelValue = dayAverage;
+        if (unit != 0) {
+            position = Float.parseFloat(ArithUtil.getFahrenheit(position));
+            labelValue = Float.parseFloat(ArithUtil.getFahrenheit(labelValue));
+        }
+        averageLine = new LimitLine(position, String.valueOf(Math.round(labelValue * 10) / 10f));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        averageLine.enableDashedLine(20f, 10f, 0f);
+        axisLeft.addLimitLine(averageLine);
     }
 
     @Override
@@ -290,6 +356,7 @@
                     yVals1 = new ArrayList<BarEntry>();
                 }
                 yVals1.clear();
+                dayAverage = averageTemp(readings);
                 // A null or empty day passes that same value to the listener and draws 25
                 // zero-value placeholder entries, so the axis still shows a full day.
                 if (readings == null || readings.isEmpty()) {
